The splash screen binding resolves four views by id: the progress bar, the ad layout, the gif image and the "showing ad" layout. It hands them to its superclass, which throws them away. Only the root layout stays reachable, so code holding the binding has to call findViewById again to show or hide the ad or the gif. The binding should keep all four views it already resolves and expose them directly, typed as they are cast today. Construction, tagging, the rebind request and the dirty-flag behaviour must stay exactly as they are.

Today the public constructor calls ViewDataBinding.mapBindings with five slots and the sViewsWithIds table. That table maps R.id.splash_gif to slot 1, R.id.admob_showing to slot 2, R.id.rel1 to slot 3 and R.id.showingAd to slot 4. Slot 0 is the root. The private constructor casts slots 2, 3, 4 and 1 to RelativeLayout, GifImageView, LinearLayout and ProgressBar and passes them to the GifSplashBinding constructor. It keeps only slot 0, as rootLayout.

The header comment states that GifSplashBinding keeps none of those four views. So after construction the binding holds nothing but the root, and every view lookup is repeated by hand.

That is the gap. The binding's whole job is to resolve the views of the splash layout once, and it already does the resolving and even the type checking. The casts throw ClassCastException on a mismatch. Then it drops the results. A caller that wants to toggle the ad layout against the gif has to go back to findViewById on rootLayout. That repeats the lookup, loses the type and can drift from the ids in sViewsWithIds.

The fix that follows from the code is to store the four casts in public final fields on this class, next to rootLayout. I will name them splashProgress (slot 1, ProgressBar), adLayout (slot 2, RelativeLayout), gifImage (slot 3, GifImageView) and showingAdLayout (slot 4, LinearLayout). The types are the ones already used in the casts. Java does not allow touching the fields before super(...) returns, so they are assigned right after the call, alongside rootLayout, from the same bindings array.

This casts each slot twice, once for the superclass argument and once for the field. That is harmless: the first cast has already thrown on a mismatch, so the second can never fail differently. The alternative is to change the superclass so it keeps the views. That would mean defining or editing GifSplashBinding, which lives elsewhere and is shared. The header says it keeps nothing, and I should not rely on changing that.

I also considered exposing a single accessor that returns the views as an array. Typed final fields match how rootLayout is already exposed and how data-binding classes are normally read. They also spare callers another round of casts. The fields are final and set once, so no synchronisation is needed. They are not binding state, so dirtyFlags, invalidateAll, executeBindings and hasPendingBindings stay as they are, and the header's remark about the dirty flag stays true.

On edge cases: if an inflated layout lacks one of the ids, mapBindings probably leaves that slot null. Today the cast of a null passes silently into the superclass. With the new fields the same null simply lands in the field, so behaviour is unchanged and callers should expect a possible null in that case. If a view has the wrong type, construction throws ClassCastException exactly as today, from the superclass-argument cast, before any field is assigned.

Nothing about construction order visible to callers moves. The root tag is still cleared, the root is still tagged with R.id.dataBinding, dirtyFlags is still set to 0x1L and requestRebind is still called. The binder mapper keeps creating the binding with new SplashAdBinding(bindingComponent, view). The public constructor signature is unchanged, and the layout-to-class mapping check in the data-binding test still holds.

Two comments become false and need mending. The header says only the root stays reachable, and the constructor comment says the casts throw "even though the superclass discards the views". Both should now say that this class keeps the views itself. No import changes are needed, because RelativeLayout, LinearLayout, ProgressBar and GifImageView are all imported already.

Example: inflating the splash layout, where R.id.admob_showing is a RelativeLayout in slot 2. Today binding.rootLayout is the root and the admob_showing view is reachable only via rootLayout.findViewById(R.id.admob_showing). After the change binding.adLayout is that same RelativeLayout instance. Likewise binding.splashProgress is the ProgressBar found under R.id.splash_gif, from slot 1. A test should inflate the layout, build the binding and assert that each field is the same instance that findViewById returns for its id. It should also assert that hasPendingBindings is still true right after construction.

@@ -1,6 +1,8 @@
 /*
  * Resolves four views of an inflated layout by id and passes them, cast, to GifSplashBinding,
- * which keeps none of them; only the root, kept as rootLayout, stays reachable through this class.
+ * which keeps none of them. This class keeps them itself, as splashProgress, adLayout, gifImage
+ * and showingAdLayout, next to the root, kept as rootLayout, so every view of the splash layout
+ * stays reachable through this class without a second findViewById.
  * Construction tags the root with this binding and requests a rebind. The dirty flag is the only
  * binding state, since setVariable and onFieldChange do nothing beyond their return values.
  */
@@ -25,6 +27,26 @@
 
     public final RelativeLayout rootLayout;
 
+    /**
+     * R.id.splash_gif, slot 1 of the bindings, cast to ProgressBar. Null if the layout lacks the id.
+     */
+    public final ProgressBar splashProgress;
+
+    /**
+     * R.id.admob_showing, slot 2 of the bindings, cast to RelativeLayout. Null if the layout lacks the id.
+     */
+    public final RelativeLayout adLayout;
+
+    /**
+     * R.id.rel1, slot 3 of the bindings, cast to GifImageView. Null if the layout lacks the id.
+     */
+    public final GifImageView gifImage;
+
+    /**
+     * R.id.showingAd, slot 4 of the bindings, cast to LinearLayout. Null if the layout lacks the id.
+     */
+    public final LinearLayout showingAdLayout;
+
     public long dirtyFlags = -1;
 
     static {
@@ -41,14 +63,18 @@
     private SplashAdBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Example: R.id.admob_showing sits in slot 2 and goes in as the ad_layout argument, cast
         // to RelativeLayout, while slot 1, R.id.splash_gif, is cast to ProgressBar. The casts
-        // still throw ClassCastException on a type mismatch even though the superclass discards
-        // the views.
+        // throw ClassCastException on a type mismatch. The superclass discards the views, so the
+        // same slots are kept below in this class's own fields once super returns.
         super(bindingComponent, root, 0,
                 (RelativeLayout) bindings[2],
                 (GifImageView) bindings[3],
                 (LinearLayout) bindings[4],
                 (ProgressBar) bindings[1]);
         this.rootLayout = (RelativeLayout) bindings[0];
+        this.splashProgress = (ProgressBar) bindings[1];
+        this.adLayout = (RelativeLayout) bindings[2];
+        this.gifImage = (GifImageView) bindings[3];
+        this.showingAdLayout = (LinearLayout) bindings[4];
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
